The protocol screen's request does not behave like the other endpoints in this helper. A 403 from the info endpoint is passed through as a bare message, so the rest of the app never learns that the session expired. A network failure surfaces as a raw exception string. The info request should signal expired sessions and show readable transport errors, as the about and upgrade requests already do.

Right now `getAbout` and `getUpgrade` share one pattern. `onException` turns the exception into text with `HttpTool.getErrorMessage(e)`. A 403 goes through `HttpTool.getErrorTip` and also triggers `HttpTool.postErrorEvent(403, msg)`. `getInfo` differs on both counts. Its `onException` calls `callback.onError(e.toString())`. Its switch sends every non-200 code, 403 included, straight to `callback.onError(baseResponMode.msg)`, with no tip and no event. So if the user opens the protocol page with an expired session, the page gets a message, but whatever listens for the 403 event, probably the login or session handling, is never told. A timeout or connection failure shows the user a Java class name and message instead of the friendly text the other calls produce.

I want `getInfo` to take part in the same session signalling and use the same error text helper. I do not want to merge the three methods into one shared handler. `getInfo` parses through `GsonUtil.fromJson` and deliberately reports exceptions through `onError`, not `onEmpty`. `ProtocolActivity` is the only caller of `getInfo`, and it probably relies on `onError` for its failure path. So I keep the `onError` route and swap only the text it carries. I add a `case 403` that mirrors the other two methods line for line. Codes other than 200 and 403 keep passing the raw `msg`, so server texts for those cases reach the page exactly as before.

Concrete values make this clear. Take the response `{"code":403,"msg":"token expired"}`. Today it gives `onError("token expired")` and nothing else. Afterwards it gives `onError` with whatever `HttpTool.getErrorTip(403, "token expired")` builds, followed by `postErrorEvent(403, "token expired")`. That is the same sequence `getAbout` produces for that payload. A response `{"code":500,"msg":"busy"}` still gives `onError("busy")` in both versions. A `SocketTimeoutException` gives `onError` with the `toString()` text (class name plus message) today. Afterwards it gives `onError(HttpTool.getErrorMessage(e))`, still via `onError` and never via `onEmpty`.

The file header comment states that `getInfo` passes the raw message for every non-200 code. The comment above the `onException` body mentions `e.toString()`. The comment in the switch says 403 gets no `postErrorEvent`. All three become false, so I rewrite them to match the new behaviour, and I make no changes beyond those comments and the two code spots. The `onEmpty` handler and the 200 path stay untouched.

A test should drive `getInfo` with a stubbed `HttpTool.get` and check three things. A 403 payload must produce exactly one `onError` with the tip text and one posted 403 event. A non-403 error code must produce `onError` with the server's `msg` unchanged and no event. A thrown exception must reach `onError` with the `getErrorMessage` text and never call `onEmpty`.

@@ -4,7 +4,7 @@
  * HttpRequestCallback. getAbout and getUpgrade follow one pattern: exceptions go to onEmpty, 200
  * passes data to onSuccess, 403 also posts an error event, and other codes become an error tip.
  * getInfo differs because it reports exceptions through onError, parses with GsonUtil, and passes
- * the raw server message for every non-200 code.
+ * the raw server message for non-200 codes other than 403, which it handles like the others.
  */
 package com.evtatix.qslb.http.httphelper;
 
@@ -116,9 +116,10 @@
         HttpTool.get(url, null, new HttpCallback() {
             @Override
             public void onException(Exception e) {
-                // Here the exception text from e.toString() goes to onError, not onEmpty, so a
-                // transport failure reaches the caller the same way a server error does.
-                callback.onError(e.toString());
+                // Here the readable text from HttpTool.getErrorMessage goes to onError, not
+                // onEmpty, so a transport failure reaches the caller the same way a server error
+                // does.
+                callback.onError(HttpTool.getErrorMessage(e));
             }
 
             @Override
@@ -133,8 +134,14 @@
                     case 200:
                         callback.onSuccess(baseResponMode.data);
                         break;
-                    // Every non-200 code, 403 included, passes the raw msg to onError with no
-                    // error tip and no postErrorEvent.
+                    // 403 is handled as in getAbout and getUpgrade so an expired session is
+                    // signalled to the rest of the app.
+                    case 403:
+                        callback.onError(HttpTool.getErrorTip(baseResponMode.code, baseResponMode.msg));
+                        HttpTool.postErrorEvent(403, baseResponMode.msg);
+                        break;
+                    // Every other non-200 code passes the raw msg to onError with no error tip
+                    // and no postErrorEvent.
                     default:
                         callback.onError(baseResponMode.msg);
                         break;
